On the order details page, a user can write a review and tap the submit button without choosing any stars. The review is then posted with a one-star rating the user never picked. This quietly hurts the nurse's score and gives the user no hint that the stars mattered. The page should insist on an explicit star choice before anything is sent. If no star has been tapped for the order on screen, the user should get a short prompt and nothing should be posted. Reviews with a chosen rating should behave exactly as they do today.

The rating lives in the `xj` field as a zero-based star index. The submit handler sends `xj + 1` to `postComments`, so the server always gets a number from 1 to 5. The weak spot is the starting value. `onShow` sets `xj = 0` when it darkens the stars, and zero is also what a tap on the leftmost star produces. So "no star chosen" and "one star chosen" look the same. The existing comment on the submit call admits it: if no star was tapped, rating 1 is sent.

For a housekeeping app this is a real gap. A user who only types a comment and taps submit leaves the worst possible rating without meaning to. Nothing on screen warns them, since all five stars stay dark. The fix has to make "nothing chosen" a state of its own, and the submit path has to refuse that state.

One option would be a separate boolean beside `xj`, set by the star listener and cleared in `onShow`. That leaves two fields that must stay in step in three places: the listener, `onShow`, and the success branch of `getResult`. I prefer to give `xj` a value that no star can produce. -1 fits, because the listener only ever writes indices 0 to 4. A named constant, `NO_RATING`, makes the checks readable. `xj` then starts at that value and is reset to it wherever the stars are darkened.

While reading the three places that touch the stars, I see they each do the same work in slightly different ways. `StarListent.onClick` uses two loops and sets `xj = i` on every pass of the first. `onShow` has a loop hard-wired to 5 and then sets `xj = 0`. `getResult` loops over `star_list.size()` and does not touch `xj` at all. With the new meaning of `xj`, all three must agree that darkening every star means no rating. The simplest way to keep them agreeing is one private helper, `showStars(count)`. It lights the first `count` entries of `star_list`, darkens the rest, and sets `xj = count - 1`. A count of 0 then gives -1, which is `NO_RATING`, with no special case. Counts 1 to 5 give exactly what the old listener left in `xj`, since its first loop ended with `xj = index - 1`.

The listener then becomes a single call to `showStars(index)`. The initView wiring stays as it is: star0 passes 1 and star4 passes 5, and the list is still filled left to right. So the comments in `initView` about one-based counts and list order stay true. `onShow` replaces its loop and `xj = 0` with `showStars(0)`. `getResult` replaces its loop with the same call. Its comment, which says `xj` is not reset there and that `onShow` sets it to 0, becomes false and has to be rewritten. The helper now resets it to `NO_RATING`.

The guard goes in the `R.id.sure` case of `onClick`. If `xj == NO_RATING`, it shows a toast through `baseactivity.showToast`, which the file already uses for the coupon messages. Then it breaks out of the switch before reading the comment or calling `postComments`. A `break` inside the `if` leaves the switch just as the existing one does. The toast text follows the page's Chinese wording: 请先选择星级评价. The comment above the `postComments` call loses its sentence about rating 1 being sent by default, because that no longer happens.

`postComments` itself stays unchanged. Its parameter `xj` shadows the field and already holds the 1 to 5 rating. The order of values handed to `getData` also stays: user name, session id, "1020", comment, rating, encrypted order id. The request still goes out through `getData(commenById, list, true)`, and the reply path in `getResult` is untouched apart from the reset. So the server sees no new format and no new values. It simply stops receiving unchosen ones-star reviews.

Here is an example. A user opens an order with state 15 and review state 0, so the review panel shows. They type a comment and tap submit without touching a star. Today `xj` is 0 from `onShow`, so `postComments(1, comment)` runs and a one-star review is posted. After the change, `xj` is -1 from `showStars(0)`. The toast appears, nothing is posted, and the typed comment stays in the field so the user can pick stars and submit again.

A second example: the user taps star2, which is wired with count 3. Before and after the change, entries 0 to 2 light, `xj` becomes 2, and submit sends rating 3. If they then tap star0, only entry 0 stays lit, `xj` becomes 0, and submit sends rating 1. That is now a rating they actually chose.

The edge cases are mostly about carry-over between orders. The fragment is reused, and callers from the order list and the order adapter re-add it with a fresh bundle, so `onShow` runs for each order. Because `onShow` calls `showStars(0)`, a rating picked for one order can never ride along to the next. Before `onShow` has run at all, the field initializer already gives `NO_RATING`, so the guard still holds. After a successful submit, `getResult` resets to `NO_RATING` before `back()`, which is harmless even though `onShow` would do it anyway. The helper loops over `star_list.size()` rather than a literal 5, so it stays correct if the list length ever matches a changed layout. It does assume `initView` has filled the list, which the file already requires of every star path.

I am not adding a check on the comment text. The task is about the rating. An empty comment with a deliberate rating was accepted before and stays accepted. Nor am I adding a way to clear a chosen rating by tapping the same star again. That would be a separate behaviour, and nothing here asks for it.

A test should pin down four things. First, submit with no star tapped shows the prompt and makes no `commenById` request. Second, each star from star0 to star4 leads to ratings 1 to 5 in the fifth slot of the request list. Third, after `onShow` for a new order, a previously chosen rating is gone and submit is refused again. Fourth, after a successful `commenById` reply, the stars are dark and `xj` is back to `NO_RATING`.

@@ -50,11 +50,13 @@
 	private ImageView star4;
 
 	private List<ImageView> star_list = new ArrayList<ImageView>();
+	/** Value of xj while no star has been tapped for the order shown. */
+	private static final int NO_RATING = -1;
 	/**
-	 * Set by StarListent to the index of the last lit star and reset to 0 in onShow; onClick adds
-	 * one to turn it into the rating.
+	 * Set by showStars to the index of the last lit star, or NO_RATING when no star is lit; onShow
+	 * and a successful submit reset it to NO_RATING. onClick adds one to turn it into the rating.
 	 */
-	private int xj;// 评级 (从0开始的星级下标)
+	private int xj = NO_RATING;// 评级 (从0开始的星级下标)
 	private TextView add_time_tv;
 	private View add_line;
 	private Order order;
@@ -72,9 +74,14 @@
 
 		switch (arg0.getId()) {
 		case R.id.sure:// 提交评论
+			// Nothing is posted until a star has been tapped for the order shown, so a review
+			// never goes out with a rating the user did not pick.
+			if (xj == NO_RATING) {
+				baseactivity.showToast("请先选择星级评价");
+				break;
+			}
 			String comment = comment_et.getText().toString();
-			// xj is a zero-based star index, so one is added to send a rating from 1 to 5. If no
-			// star was tapped for the order shown, xj is 0 and rating 1 is sent.
+			// xj is a zero-based star index, so one is added to send a rating from 1 to 5.
 			postComments(xj + 1, comment);
 
 			break;
@@ -174,9 +181,20 @@
 	}
 
 	/**
-	 * Lights the first index stars and darkens the rest; the first loop leaves xj at index - 1.
-	 * Example: tapping star2 (index 3) lights entries 0 to 2, sets xj to 2, and a later submit
-	 * sends rating 3.
+	 * Lights the first count stars and darkens the rest, leaving xj at count - 1. A count of 0
+	 * darkens all five and leaves xj at NO_RATING.
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < star_list.size(); i++) {
+			star_list.get(i).setImageResource(
+					i < count ? R.drawable.star_light : R.drawable.star_bark);
+		}
+		xj = count - 1;
+	}
+
+	/**
+	 * Lights the first index stars through showStars. Example: tapping star2 (index 3) lights
+	 * entries 0 to 2, sets xj to 2, and a later submit sends rating 3.
 	 */
 	class StarListent implements OnClickListener {
 		private int index;
@@ -187,15 +205,7 @@
 
 		@Override
 		public void onClick(View v) {
-
-			for (int i = 0; i < index; i++) {
-				star_list.get(i).setImageResource(R.drawable.star_light);
-				xj = i;
-			}
-
-			for (int i = index; i < star_list.size(); i++) {
-				star_list.get(i).setImageResource(R.drawable.star_bark);
-			}
+			showStars(index);
 		}
 
 	}
@@ -235,13 +245,10 @@
 				});
 		order = null;
 		order = (Order) getBundle().getSerializable("order");
-		// Clearing the input, darkening all five stars and zeroing xj keeps a rating from a
-		// previously shown order from carrying over.
+		// Clearing the input, darkening all five stars and setting xj to NO_RATING keeps a rating
+		// from a previously shown order from carrying over and makes the user pick one again.
 		comment_et.setText("");
-		for (int i = 0; i < 5; i++) {
-			star_list.get(i).setImageResource(R.drawable.star_bark);
-		}
-		xj = 0;
+		showStars(0);
 		if (order != null) {
 			num_tv.setText("订单号:" + order.getOrder_number());
 			// A null isOrderAdd counts as no renewal, so the extra time row and its divider are
@@ -387,13 +394,10 @@
 				int num = coupon.getChaCount();
 				baseactivity.showToast("评论成功,还差" + num + "次评论可兑换一张优惠券");
 			}
-			// Clears the typed text and darkens the stars before going back; xj is not reset here,
-			// but onShow sets it to 0 the next time the page is shown.
+			// Clears the typed text, darkens the stars and sets xj back to NO_RATING before going
+			// back, so nothing of this review is left for the next order shown.
 			comment_et.setText("");
-			for (int i = 0; i < star_list.size(); i++) {
-
-				star_list.get(i).setImageResource(R.drawable.star_bark);
-			}
+			showStars(0);
 			baseactivity.back();
 			break;
 
